A LocationCallback that calls execute again from inside its own result gets a broken second request. If the result was a fresh fix, the second request is cancelled as soon as the callback returns, and it never reports a fix, a cached location or a failure. If the result came from the timeout, the second request loses its location updates and can only time out again. Retrying from a result is an obvious thing for a callback to do, so a request started there should run like any other, with its own updates and timeout. Results for callbacks that do not retry should stay the same.

A request in this class has two possible endings. Either the wrapper's onLocationChanged reports the fresh fix, or the timeout message reaches handleMessage, which reports the stored fix or a failure. Both endings report first and clean up afterwards. In handleMessage, onLocationFail(it.listener) comes before listenerMap.remove and removeUpdates. In onLocationChanged, the removal of the timeout message, the map entry and the updates stands at the very end, after the callback has already been told.

That order is the cause of the problem. The callback runs synchronously, so anything it does happens before the cleanup. If it calls execute again, the new request is registered while the old one still has its entry in listenerMap. All the bookkeeping is keyed by the callback's hashCode, and execute probably finds the old wrapper under that key and reuses it. When the callback returns, the cleanup cannot tell the two requests apart and removes the state of the new one.

Take a callback whose hashCode is 4711 and a fix at latitude 31.2 and longitude 121.5. Today onLocationChanged reports the fix, and the callback calls execute again, which registers for updates and posts a timeout with what set to 4711. Control then returns to onLocationChanged, where removeMessages(4711) deletes that new timeout, listenerMap.remove(4711) drops the entry and removeUpdates(this) unregisters the reused wrapper. Nothing is left that could answer the second request. With the cleanup moved to the front, the old message, entry and registration are gone before the callback hears about 31.2 and 121.5, so its call to execute starts from an empty slot and nothing touches the result afterwards.

The timeout ending fails in a milder way. handleMessage does not remove messages, so the timeout posted by the retry survives, but removeUpdates(it) still takes away its updates. A callback that retries after every timeout can therefore go on timing out even when a provider has a fix to offer. Once the cleanup runs first, the retry keeps its registration and can receive that fix.

I put the cleanup into one private function, finishRequest, and call it at the top of both endings. Swapping the lines in each place would also cure the order, but the two copies already differ, and the reason for the order deserves to be written down once. Another option is to post the report to the handler so that it runs after the cleanup. I reject that because it makes delivery asynchronous for every callback, including those that never retry.

Running first is not quite enough, because after a retry two wrappers can exist for the same key. If the platform hands the old wrapper one more location, for example the second one of a batch, its cleanup would again delete the timeout and the entry under 4711, which now belong to the new request. For that reason finishRequest calls removeMessages with the wrapper as the object as well as the key, and it drops the map entry only if that entry is this wrapper. The message carries its wrapper in obj, as handleMessage shows when it reads msg.obj, so the match is exact.

For a callback that does not retry, the outcome is the same: one report, then no timeout, no entry and no registration. The visible difference is that these are already gone while the callback runs. A callback that throws also no longer leaves its updates registered, since they are removed before it is called. CHApplication installs this class through a UxLocationDelegate, and that construction needs no change. The header comment describes the cancelling, so it should state the order too.

A test should use a callback that calls execute once more from its first result. After a fresh fix, it should check that the second request still has a pending timeout and a registered listener, and that a second fix reaches the callback. The same check belongs on the timeout ending, with a fix arriving before the second timeout. A third case should deliver an extra location to the first wrapper after the retry and confirm that the second request's timeout is still pending.

@@ -4,9 +4,9 @@
  * provider's last known fix through setListener. It then registers a wrapper for the callback and
  * posts a main-looper message delayed by getTimeoutMillis. Whichever comes first ends the request:
  * the wrapper's first onLocationChanged reports the fresh fix, or the timeout handler reports the
- * stored fix marked as cache (or failure if none is stored). Both paths cancel the other by
+ * stored fix marked as cache (or failure if none is stored). Both paths first cancel the other by
  * removing the message keyed by the callback's hashCode, dropping the map entry and unregistering
- * updates.
+ * updates. Only then do they report, so a callback may call execute again from its own result.
  */
 package com.solrino.sharedbox.location
 
@@ -46,6 +46,9 @@
             // 定位超时：有上次的位置就作为缓存结果返回，否则回调失败
             val listenerWrapper = msg.obj as? LocationListenerWrapper
             listenerWrapper?.let {
+                // Same cleanup as onLocationChanged; after it, a fix arriving late is not delivered
+                // to this callback a second time.
+                finishRequest(it)
                 val info = getListener()
                 val latitude = info?.latitude
                 val longitude = info?.longitude
@@ -57,12 +60,24 @@
                     Logger2.log(TAG, "handleMessage location time out")
                     onLocationFail(it.listener)
                 }
-                // Same cleanup as onLocationChanged; after removeUpdates, a fix arriving late is
-                // not delivered to this callback a second time.
-                listenerMap.remove(it.listener.hashCode())
-                locationManager?.removeUpdates(it)
             }
         }
+    }
+
+    /**
+     * Ends the request behind wrapper: cancels its timeout, drops its map entry and unregisters its
+     * updates. Must run before the callback is told the result: the callback may call execute again
+     * from there, and a cleanup that runs afterwards would tear down that new request.
+     */
+    private fun finishRequest(wrapper: LocationListenerWrapper) {
+        val listenerKey = wrapper.listener.hashCode()
+        // A newer request of the same callback shares the key but has its own wrapper, so only the
+        // message and the entry that belong to this wrapper are removed.
+        handler.removeMessages(listenerKey, wrapper)
+        if (listenerMap[listenerKey] === wrapper) {
+            listenerMap.remove(listenerKey)
+        }
+        locationManager?.removeUpdates(wrapper)
     }
 
 
@@ -153,6 +168,8 @@
 
         override fun onLocationChanged(location: Location) {
             Logger2.log(TAG, "onLocationChanged: ${location.latitude}  ${location.longitude}")
+            // Cancelling the timeout here keeps the handler from also reporting to this callback.
+            finishRequest(this)
             val currentLocation = location.takeIf {
                 it.latitude != 0.0 && it.longitude != 0.0
             }
@@ -165,12 +182,6 @@
             } else {
                 onLocationFail(listener)
             }
-
-            val listenerKey = listener.hashCode()
-            // Cancelling the timeout here keeps the handler from also reporting to this callback.
-            handler.removeMessages(listenerKey)
-            listenerMap.remove(listenerKey)
-            locationManager?.removeUpdates(this)
         }
 
     }
